The weighing list shows a single type, "Pesaxes Transformado" or "Pesaxes Fresco", fixed by the intent that opens it. Anyone comparing the two has to leave the screen and open it again for the other type. Let the user switch between both types from the toolbar of the list itself, with the current one marked. Title, rows, button state and error messages must always belong to the selected type, even if a load for the other type finishes late. The selection must survive rotation. Opening the screen with an intent must behave as it does today.

The type of the list is decided once. onCreate reads the "TIPO_PESAJE" extra into tipoPesaje, falls back to "T", and setupToolbar picks the title from that value. Nothing in the screen assigns another type afterwards, so the only way to see the other list is to finish the activity and start it again with a different extra. DashboardActivity is where the screen is opened from, so a comparison of the two types means a trip back there each time.

tipoPesaje is already a var and cargarPesajes already takes the type as an argument, so the obvious approach is to assign the new type, change the title and call cargarPesajes again on the same view model. That is not safe enough. One PesajesListViewModel exposes one pesajes flow, and two loads for different types would both write to it. If the user goes from "T" to "F" while the "T" load is still running, the "T" rows could arrive last and sit under "Pesaxes Fresco". Whether cargarPesajes cancels an earlier load would have to be checked, and I prefer not to depend on it.

A failed load is the other weak spot of a shared view model. If the "F" load fails, pesajes probably keeps its previous value, so the "T" rows would stay visible under the wrong title. Clearing the adapter by hand does not really solve this. If the user then returns to "T" and the reload produces an equal list, a StateFlow does not emit it again and the screen would stay empty.

Both problems disappear if each type has its own view model. ViewModelProvider accepts a key, so I can use tipoPesaje as the key and get one PesajesListViewModel for "T" and another for "F", both owned by the activity. A late "T" result then lands in the "T" instance, which nobody is collecting while "F" is selected. The provider built from the activity uses the activity's default factory, which is also what viewModels() uses here, so the class itself needs no change. The instances still survive rotation.

I make viewModel a getter instead of a stored delegate. Every existing viewModel.cargarPesajes(tipoPesaje) call then reaches the instance that matches the current type without being touched, including the one in onResume. The cost is a lookup in the view model store on each access, which is negligible for a handful of calls.

The collectors need more care, because a running collect stays attached to the flow it started with. Today setupObservers starts its collectors in lifecycleScope and keeps no reference to them, so calling it a second time would leave the old ones alive and both types would write to the same adapter. I keep the jobs in a list, cancel them at the start of setupObservers, and start new ones. The view model is read into a local variable once, so all three collectors are certain to use the same instance.

Starting a new collector also gives the right immediate picture. The three flows are probably StateFlows, since the code reads a loading flag and a nullable message from them, so a new collector receives the current value at once. The first time "F" is selected, that value is presumably an empty list, and the "T" rows disappear straight away. On going back to "T", its earlier rows appear first and the reload then refreshes them. The button follows the selected type's isLoading in the same way, so a slow load of the other type does not keep it disabled.

There is one side effect to accept. If the error flow still holds a message when the user returns to a type whose load failed, its toast is shown again. The same already happens after a rotation, because the recreated activity collects from a view model that survived. The message does belong to the selected type, so I leave it.

For the control I use the options menu, with two radio items that carry the same texts as the toolbar titles. A single toggle button would be shorter, but it has to say where it leads and does not show the current choice. Tabs would need a change in the layout. The menu can be built in code, and once the selected type is marked, an exclusive checkable group unmarks the other by itself. The navigation icon is tinted white on this toolbar, so I tint the overflow icon white too, otherwise it could be hard to see.

The title rule is now needed in three places: when the toolbar is set up, when the type changes and when the menu items are created. I move it into one function that keeps the exact condition, "T" gives "Pesaxes Transformado" and anything else gives "Pesaxes Fresco". The menu marks the selected item with the same comparison, so the title and the mark cannot disagree.

Rotation needs explicit work. Say the extra is "T" and the user has selected "F". With the present onCreate, a recreated activity reads the extra again, so tipoPesaje becomes "T" and the list would silently go back to "Pesaxes Transformado". With the new order, the saved instance state is consulted first and gives "F", so the title, the view model key and the load all use "F". On a first launch savedInstanceState is null, so the extra decides and "T" remains the fallback, exactly as now. Saved state also covers process death, which rewriting the extra on the intent would not reliably do.

An unexpected extra is worth following through. With "X", the screen today shows "Pesaxes Fresco" and asks for cargarPesajes("X"), and that stays true after opening. The menu marks "Pesaxes Fresco". If the user picks that item, the type goes from "X" to "F" and the real fresh list is loaded, which seems the sensible result. Picking the item of the type that is already selected returns early, so it causes no reload and no restart of the collectors.

The up arrow goes through the same menu callback, so onOptionsItemSelected must hand every id it does not know to super. AppCompatActivity then still ends in onSupportNavigateUp, and the arrow keeps acting like the back button. A change of type adds nothing to the back stack, so back leaves the list whichever type is selected. The comments that describe a single view model and the lifetime of the collectors also have to be corrected, because they would become false.

A test should open the list with "T", select "Pesaxes Fresco" and check the title, the marked item and the rows. It should then recreate the activity and expect "Pesaxes Fresco" again. The most valuable case holds back the "T" load, switches to "F", lets the "T" load finish and checks that no "T" row appears. Two smaller cases complete it: an intent without the extra still opens "Pesaxes Transformado", and the up arrow still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the weighings of one type, "T" or another value, taken from the launching intent's
- * "TIPO_PESAJE" extra with "T" as the default. onCreate reads the type first, then sets up the
- * toolbar, list, view model collectors and button, and asks the view model to load that type.
- * Three flows from the view model drive the adapter, the button's enabled state and error toasts.
+ * "TIPO_PESAJE" extra with "T" as the default. The options menu switches between "T" and "F", and
+ * the selection is kept in the saved instance state. onCreate reads the type first, then sets up
+ * the toolbar, list, view model collectors and button, and asks the view model to load that type.
+ * Each type has its own view model. Three flows from the selected one drive the adapter, the
+ * button's enabled state and error toasts.
  * Loads are requested again in onResume and when the form returns RESULT_OK.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
@@ -11,27 +13,35 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.Toast
 import com.ixbera.camionpesaxe.databinding.ActivityPesajesListaBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PesajesListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPesajesListaBinding
     /**
-     * Obtained through viewModels(), so the same instance survives configuration changes such as
+     * The view model of the selected type. Each type is a separate key, so a late load of one type
+     * never reaches the list of the other. The instances survive configuration changes such as
      * rotation.
      */
-    private val viewModel: PesajesListViewModel by viewModels()
+    private val viewModel: PesajesListViewModel
+        get() = ViewModelProvider(this).get(tipoPesaje, PesajesListViewModel::class.java)
     private lateinit var adapter: PesajesAdapter
 
     // Variable para guardar qué tipo de lista estamos viendo (T o F)
-    private var tipoPesaje: String = "T"
+    private var tipoPesaje: String = TIPO_TRANSFORMADO
+
+    // Colectores del tipo visible, se cancelan al cambiar de tipo
+    private val observadores = mutableListOf<Job>()
 
     // Launcher para el formulario
     private val pesajeLauncher = registerForActivityResult(
@@ -48,9 +58,11 @@
         binding = ActivityPesajesListaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 1. RECUPERAR EL TIPO DE LA INTENT
+        // 1. RECUPERAR EL TIPO: primero el elegido en el menú, después el de la INTENT
         // Si no viene nada, por seguridad usamos "T"
-        tipoPesaje = intent.getStringExtra("TIPO_PESAJE") ?: "T"
+        tipoPesaje = savedInstanceState?.getString(ESTADO_TIPO)
+            ?: intent.getStringExtra("TIPO_PESAJE")
+            ?: TIPO_TRANSFORMADO
 
         // Must run after tipoPesaje is read, because the toolbar title is chosen from it.
         setupToolbar()
@@ -71,8 +83,10 @@
         binding.toolbar.navigationIcon?.setTint(Color.WHITE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        binding.toolbar.overflowIcon?.setTint(Color.WHITE)
+
         // 3. CAMBIAR TÍTULO SEGÚN EL TIPO
-        supportActionBar?.title = if (tipoPesaje == "T") "Pesaxes Transformado" else "Pesaxes Fresco"
+        supportActionBar?.title = tituloDe(tipoPesaje)
     }
 
     private fun setupRecyclerView() {
@@ -82,10 +96,15 @@
     }
 
     private fun setupObservers() {
-        // Each collector runs in lifecycleScope, so it lasts until the activity is destroyed and
-        // keeps collecting while paused.
-        lifecycleScope.launch {
-            viewModel.pesajes.collect { lista ->
+        // Called again when the type changes, so the collectors of the previous type stop first.
+        observadores.forEach { it.cancel() }
+        observadores.clear()
+        val modelo = viewModel
+
+        // Each collector runs in lifecycleScope, so it lasts until the activity is destroyed or the
+        // type changes, and keeps collecting while paused.
+        observadores += lifecycleScope.launch {
+            modelo.pesajes.collect { lista ->
                 adapter.submitList(lista)
                 // An empty list skips the scroll, so it only jumps to the first row when one
                 // exists.
@@ -95,15 +114,15 @@
             }
         }
 
-        lifecycleScope.launch {
+        observadores += lifecycleScope.launch {
             // Blocks opening a new form while a load is in progress.
-            viewModel.isLoading.collect { isLoading ->
+            modelo.isLoading.collect { isLoading ->
                 binding.btnNovoPesaxe.isEnabled = !isLoading
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.error.collect { msg ->
+        observadores += lifecycleScope.launch {
+            modelo.error.collect { msg ->
                 if (msg != null) {
                     Toast.makeText(this@PesajesListActivity, msg, Toast.LENGTH_LONG).show()
                 }
@@ -129,6 +148,51 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private fun tituloDe(tipo: String): String =
+        if (tipo == TIPO_TRANSFORMADO) "Pesaxes Transformado" else "Pesaxes Fresco"
+
+    /**
+     * Shows the other type in place. Selecting the current type again does nothing.
+     */
+    private fun cambiarTipo(nuevoTipo: String) {
+        if (nuevoTipo == tipoPesaje) return
+        tipoPesaje = nuevoTipo
+        supportActionBar?.title = tituloDe(tipoPesaje)
+        invalidateOptionsMenu()
+        // viewModel depends on tipoPesaje, so from here on it is the one of the new type.
+        setupObservers()
+        viewModel.cargarPesajes(tipoPesaje)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GRUPO_TIPOS, OPCION_TRANSFORMADO, Menu.NONE, tituloDe(TIPO_TRANSFORMADO))
+        menu.add(GRUPO_TIPOS, OPCION_FRESCO, Menu.NONE, tituloDe(TIPO_FRESCO))
+        menu.setGroupCheckable(GRUPO_TIPOS, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val opcion = if (tipoPesaje == TIPO_TRANSFORMADO) OPCION_TRANSFORMADO else OPCION_FRESCO
+        menu.findItem(opcion)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            OPCION_TRANSFORMADO -> cambiarTipo(TIPO_TRANSFORMADO)
+            OPCION_FRESCO -> cambiarTipo(TIPO_FRESCO)
+            // The up arrow also arrives here and must reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TIPO, tipoPesaje)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also follows onCreate, so on first start the load is requested twice.
@@ -136,4 +200,13 @@
         // Recargamos la lista cada vez que volvemos a ser visibles
         viewModel.cargarPesajes(tipoPesaje)
     }
+
+    private companion object {
+        const val TIPO_TRANSFORMADO = "T"
+        const val TIPO_FRESCO = "F"
+        const val ESTADO_TIPO = "estado_tipo_pesaje"
+        const val GRUPO_TIPOS = 1
+        const val OPCION_TRANSFORMADO = 1
+        const val OPCION_FRESCO = 2
+    }
 }
